When one of the Flickr query checks fails today, the failure only says what was expected and what came back. Nothing says which query or which field was wrong. This is worst in the people search, where the name search and the e-mail search go through the same loop of assertions. A mismatch there cannot be tied to a search branch without a debugger. Every check in these tests should give a short, plain failure message naming the search, user or group and the field involved. The checks themselves must stay exactly as strict as they are.

The two tests check the people search, the service's error answer, the user icons and the group search. Every one of those checks is a bare JUnit assertion with no message. When one fails, JUnit prints at most the expected and actual values. In most tests that is enough, but here several values repeat. The id "40110002@N01" is expected both as the result id and as the NSID. "http://…buddyicons/…" URLs are expected for a user and for a group. A bare "expected:<40110002@N01> but was:<null>" does not say which of these it was.

The sharpest case is the loop over the two user searches. The name search and the e-mail search are put in an array and checked with the same four assertions, through the same variable q. If the e-mail branch returns a lower-case username, the report reads roughly "expected:<Old Town> but was:<old town>". Nothing in it says whether byName or byEmail produced it. The e-mail search is the one the comments set apart from the name search, and telling the two apart is the whole point of the test. A failure message that hides the branch undercuts it.

So the change is one of wording only: every assertion gets a message as its first argument. JUnit 4's assertEquals, assertTrue and assertFalse all have a String-first overload, already reachable through the existing static imports. No import needs to change. The expected values, the actual expressions and the comparisons stay exactly as they are, so no check gets weaker.

For the loop I want the message to carry the branch. I could unroll it into two blocks of four assertions, but that duplicates every expected value and invites the two blocks to drift apart. I keep the loop and pair each query with a label instead. The loop becomes an index loop over an array holding byName and byEmail, with a parallel array holding "search by name" and "search by e-mail". Each message is built as label plus field, for example "search by e-mail: username". The same username, id and NSID are still checked against the same values, in the same order, for both queries. I extend the comment above the loop to say why the labels are there. The call id check before the loop gets a message too, naming it as the call id of the e-mail search.

For the unknown user the three checks become three messages, all phrased around an unknown name. It should find no results, it should be flagged as an error, and it should report the service's own error text. The last one is long, so I wrap the actual argument onto a second line with the double-tab continuation the file's style allows.

The icon checks get messages that say what kind of avatar is expected. The user with an NSID should have an avatar from the icon farm. The user without one should get Flickr's default avatar, which is what the existing comment on that user already states. The URLs are long, so I put the message on the first line and the expected and actual values on a continuation line. That keeps the lines near the width the file already uses.

The group block gets messages for the count of groups found for "old town", the name of the first group, and the id. It gets one before and one after the group icon query runs, which is the contrast the existing comment points out. The avatar URL of the group gets one as well. The null check stays an assertEquals with null as the expected value rather than turning into assertNull. That way the import list is untouched and the comparison is the same one as now. With a message first, the call resolves to assertEquals(String, Object, Object), just as the two-argument form resolved to the Object pair. The call id check resolves to the String, long, long overload, matching the long pair the bare form used.

I also have to make sure no comment turns false. The comment about call id 505 still describes the check under it. The comment about a group search leaving the id null is still accurate. The new comment on the loop only adds to the old one.

To show the effect with a concrete input: suppose the e-mail search fails on the service side. Today the report is a bare AssertionError with no message at all. Afterwards it begins with "search by e-mail reported an error", which points straight at the e-mail branch. Suppose instead the group icon query leaves the id unset. Today the report reads "expected:<70220002@N01> but was:<null>". Afterwards it is prefixed with "id filled in by the group icon query". That separates it from the earlier null check, which carries "a group search should leave the id unset". No pass or fail outcome changes: every input that passes today passes afterwards, and every failure fails on the same assertion as before.

@@ -40,22 +40,28 @@
 		byEmail.run();
 		// The e-mail branch is the one that gives call id 505, which tells it apart from the name
 		// search.
-		assertEquals(505, byEmail.getCallId());
+		assertEquals("call id of the e-mail search", 505, byEmail.getCallId());
 		// Both searches have to resolve to the same person, with identical username, id and NSID.
-		for (UserQuery q : new UserQuery[] { byName, byEmail }) {
-			assertFalse(q.isResponeError());
-			assertEquals("Old Town", q.getResult().getUsername());
-			assertEquals("40110002@N01", q.getResult().getId());
-			assertEquals("40110002@N01", q.getResult().getNsid());
+		// Each check names the search it belongs to, so a failure shows which branch went wrong.
+		UserQuery[] searches = { byName, byEmail };
+		String[] labels = { "search by name", "search by e-mail" };
+		for (int i = 0; i < searches.length; i++) {
+			UserQuery q = searches[i];
+			String label = labels[i];
+			assertFalse(label + " reported an error", q.isResponeError());
+			assertEquals(label + ": username", "Old Town", q.getResult().getUsername());
+			assertEquals(label + ": id", "40110002@N01", q.getResult().getId());
+			assertEquals(label + ": NSID", "40110002@N01", q.getResult().getNsid());
 		}
 
 		UserQuery nobody = new UserQuery("nobody", UserQuery.SEARCH_TYPE.username, null);
 		nobody.run();
 		// An unknown name gives no results, an error flag, and the service's own error text as the
 		// response string.
-		assertFalse(nobody.foundResults());
-		assertTrue(nobody.isResponeError());
-		assertEquals("User not found1", nobody.getResponeString());
+		assertFalse("an unknown name should find no results", nobody.foundResults());
+		assertTrue("an unknown name should be flagged as an error", nobody.isResponeError());
+		assertEquals("an unknown name should report the service's own error text", "User not found1",
+				nobody.getResponeString());
 	}
 
 	@Test
@@ -64,24 +70,27 @@
 		withIcon.setId("40110001@N01");
 		withIcon.setNsid("40110001@N01");
 		new IconQuery(withIcon, null).run();
-		assertEquals("http://farm1.static.flickr.com/2101/buddyicons/40110001@N01.jpg", withIcon.getAvatarUrl());
+		assertEquals("avatar of a user with an NSID should come from the icon farm",
+				"http://farm1.static.flickr.com/2101/buddyicons/40110001@N01.jpg", withIcon.getAvatarUrl());
 
 		// This user gets no NSID set, and the assertion expects the default avatar.
 		FlickrUser withoutIcon = new FlickrUser();
 		withoutIcon.setId("40110002@N01");
 		new IconQuery(withoutIcon, null).run();
-		assertEquals("http://www.flickr.com/images/buddyicon.jpg", withoutIcon.getAvatarUrl());
+		assertEquals("avatar of a user without an NSID should be the default one",
+				"http://www.flickr.com/images/buddyicon.jpg", withoutIcon.getAvatarUrl());
 
 		GroupQuery groups = new GroupQuery("old town", null);
 		groups.run();
-		assertEquals(2, groups.getResults().size());
+		assertEquals("number of groups found for \"old town\"", 2, groups.getResults().size());
 		FlickrGroup group = groups.getResults().get(0);
-		assertEquals("Old Town Walks", group.getUsername());
+		assertEquals("name of the first group found", "Old Town Walks", group.getUsername());
 		// A group search leaves the id null; only GroupIconQuery fills it, together with the
 		// avatar URL.
-		assertEquals(null, group.getId());
+		assertEquals("a group search should leave the id unset", null, group.getId());
 		new GroupIconQuery(group, null).run();
-		assertEquals("70220002@N01", group.getId());
-		assertEquals("http://farm2.static.flickr.com/3202/buddyicons/70220002@N01.jpg", group.getAvatarUrl());
+		assertEquals("id filled in by the group icon query", "70220002@N01", group.getId());
+		assertEquals("avatar of the group should come from the icon farm",
+				"http://farm2.static.flickr.com/3202/buddyicons/70220002@N01.jpg", group.getAvatarUrl());
 	}
 }
